The border drawing in the three-column grid spells out each column's edges in full. The top and bottom lines are written three times, the left and right lines twice, and the column count appears as a bare 3 in every condition. What actually differs between columns, a missing left edge in the first and a missing right edge in the last, is hard to spot, and any change to an edge has to be repeated by hand. State each edge once and the column count once. Every cell must keep exactly the borders it has today.

The drawing loop takes each child, works out i % 3 and picks one of three branches. Each branch is a run of canvas.drawLine calls built from the same four getters on currentItemView. Column 0 draws top, right, bottom; column 1 draws top, right, bottom, left; column 2 draws top, bottom, left. That is ten long calls expressing only four distinct lines. The bulk hides the rule, and nothing stops one copy of an edge from drifting away from the others when somebody adjusts it.

Put side by side, the branches reduce to something small. Top and bottom are unconditional. Right is drawn for every column but the last, and left for every column but the first. The three branches also share one relative order: top, then right if present, then bottom, then left if present. So a single sequence with two conditions can reproduce each branch call for call, not merely edge for edge. I want to keep that order, because then equivalence can be checked by reading and does not need an argument about how overlapping strokes blend.

I put that sequence in a private method that takes the canvas, the cell and its column, and leave the loop with only the walk over the children. Reading the four bounds into locals first makes each drawLine short enough to recognise as an edge at a glance. The alternative of one small method per edge, with the three branches kept, would shorten the lines but still list top and bottom three times, so the real repetition would survive. The number 3 becomes a named constant, used for the remainder and for recognising the last column, so those two cannot disagree.

Two tempting simplifications I leave alone. Neighbouring columns both draw their shared edge, as the header comment says, and dropping one of the pair looks like an easy win. But if the cells had spacing between them those would be two separate lines, and if the divider colour were translucent a single stroke would look lighter than two. Asking the grid for its own column count is the other. It might well suit a different layout, but it would change what is drawn wherever that count is not three, and this task is about keeping the picture as it is.

Take the child at index 3 with left 0, top 50, right 100, bottom 100. Today 3 % 3 is 0, so the first branch draws (0,50)-(100,50), (100,50)-(100,100) and (0,100)-(100,100). With the new method the column is 0: top is drawn, right is drawn because 0 is not 2, bottom is drawn, and left is skipped. Those are the same three calls in the same order. For index 5 with left 200, top 50, right 300, bottom 100, the column is 2. Today that gives (200,50)-(300,50), (200,100)-(300,100) and (200,50)-(200,100). The new conditions skip right, keep left, and yield the same three.

The middle column satisfies both conditions and gets all four lines. The index starts at zero and only grows, so the remainder is always 0, 1 or 2. The last else-if therefore never falls through to a case that draws nothing, and no such case is lost by removing it. A last row with fewer than three children behaves as before, since each cell is judged by its own index alone. With no children the loop body does not run. The header comment quotes the expression i % 3, so it should refer to the constant instead; its account of which column gets which edges remains correct.

A useful test would hand the view a canvas that records drawLine calls and lay out at least four children with distinct bounds. It should pin the exact coordinates and order for columns 0, 1 and 2, plus the wrap at index 3, where the left edge must be absent again. It should also confirm that the edge shared by two neighbouring cells is still recorded twice, since that is the detail a later tidy-up is most likely to remove without noticing.

@@ -1,6 +1,6 @@
 /*
  * Draws cell borders over a three-column grid after its children are drawn. Each cell's edges
- * depend on its column, found as i % 3. Column 0 gets top, right and bottom; column 1 gets all
+ * depend on its column (i % COLUMN_COUNT). Column 0 gets top, right and bottom; column 1 gets all
  * four; column 2 gets top, bottom and left. Edges shared between neighbouring columns are drawn
  * twice at the same place, and the grid has no outer left or right border.
  */
@@ -20,6 +20,8 @@
 
 public class MyGridViewDivider extends MyGridView {
 
+    private static final int COLUMN_COUNT = 3;
+
     private Paint dividerPaint;
 
     public MyGridViewDivider(Context context, AttributeSet attrs) {
@@ -35,6 +37,23 @@
         this.dividerPaint.setColor(context.getResources().getColor(R.color.bkg_h));
     }
 
+    // Top and bottom are always drawn; the last column has no right edge, the first no left edge.
+    private void drawCellBorders(Canvas canvas, View cell, int column) {
+        int left = cell.getLeft();
+        int top = cell.getTop();
+        int right = cell.getRight();
+        int bottom = cell.getBottom();
+
+        canvas.drawLine(left, top, right, top, dividerPaint);
+        if (column != COLUMN_COUNT - 1) {
+            canvas.drawLine(right, top, right, bottom, dividerPaint);
+        }
+        canvas.drawLine(left, bottom, right, bottom, dividerPaint);
+        if (column != 0) {
+            canvas.drawLine(left, top, left, bottom, dividerPaint);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the lines land on top of the cells.
@@ -43,21 +62,7 @@
         // Only attached children are visited, so borders appear only on cells that are currently
         // laid out.
         for (int i = 0; i < getChildCount(); i ++) {
-            View currentItemView = getChildAt(i);
-            if (i % 3 == 0) {
-                canvas.drawLine(currentItemView.getLeft(), currentItemView.getTop(), currentItemView.getRight(), currentItemView.getTop(), dividerPaint);
-                canvas.drawLine(currentItemView.getRight(), currentItemView.getTop(), currentItemView.getRight(), currentItemView.getBottom(), dividerPaint);
-                canvas.drawLine(currentItemView.getLeft(), currentItemView.getBottom(), currentItemView.getRight(), currentItemView.getBottom(), dividerPaint);
-            } else if (i % 3 == 1) {
-                canvas.drawLine(currentItemView.getLeft(), currentItemView.getTop(), currentItemView.getRight(), currentItemView.getTop(), dividerPaint);
-                canvas.drawLine(currentItemView.getRight(), currentItemView.getTop(), currentItemView.getRight(), currentItemView.getBottom(), dividerPaint);
-                canvas.drawLine(currentItemView.getLeft(), currentItemView.getBottom(), currentItemView.getRight(), currentItemView.getBottom(), dividerPaint);
-                canvas.drawLine(currentItemView.getLeft(), currentItemView.getTop(), currentItemView.getLeft(), currentItemView.getBottom(), dividerPaint);
-            } else if (i % 3 == 2) {
-                canvas.drawLine(currentItemView.getLeft(), currentItemView.getTop(), currentItemView.getRight(), currentItemView.getTop(), dividerPaint);
-                canvas.drawLine(currentItemView.getLeft(), currentItemView.getBottom(), currentItemView.getRight(), currentItemView.getBottom(), dividerPaint);
-                canvas.drawLine(currentItemView.getLeft(), currentItemView.getTop(), currentItemView.getLeft(), currentItemView.getBottom(), dividerPaint);
-            }
+            drawCellBorders(canvas, getChildAt(i), i % COLUMN_COUNT);
         }
 
     }
